The profile tests go back from the phone page once, after a malformed number, and check only that the profile is on top again. That check never looks at whether the stored phone or email survived. A page that quietly kept a half-entered number would pass.

Please cover leaving the phone and email pages without saving. That includes the case where a valid number and its code are already filled in, and reopening the email page after typing an address and going back. The account's phone and email must stay as they were. The existing malformed-input checks should confirm this too.

The gap is in what happens after an edit page is left by its back view. In `aMalformedPhoneOrEmailGetsNoCode` the test clicks `R.id.regoback`, waits until `top()` is a `GeRenZiLiaoFragment`, and goes straight on to the email page. That wait proves navigation and nothing else. The email half then types its malformed address, settles, and ends on the assertion that the code button is not clickable, so neither half ever reads the stored user.

The inputs show what this lets through. The phone half is refused with "信息输入不完整", and the email half types "new@example". If either page wrote its field into the stored user on the way out, the present lines would still pass, because the button stays unclickable and the profile still comes up. With the new lines the test goes back from the email page as well and compares `user("Phone")` with "13800138000" and `user("Email")` with "reader@example.com", so a leaked "new@example" fails with both values in the message.

Malformed input is the weaker half of the question, since a page may drop it simply because it is malformed. The more telling case is a phone page where nothing is missing: 13900139000 typed, the code requested, the code the server sent filled in, and then back instead of the action button. Only the deliberate tap is absent there, so a page that commits on leaving would have everything it needs to do so. I want that as its own test, named for what it guarantees, rather than buried in the malformed one.

For the email page I choose a different angle instead of repeating the code dance. The test types new@example.com, goes back, checks the stored values, and opens the page a second time. The field must read reader@example.com again. That catches a page that leaves the user alone but offers the abandoned text as if it were current, which a check of the stored user alone would miss.

Going back now happens four times, so the click and the wait belong in one helper, `backToProfile`, next to `save`, its natural counterpart. I could have it press the activity's back button instead, but the present test already uses `regoback`, and that is what a user taps on the page. The phone and email pages share the id of their input field, so the email page probably has the same back view; that is the one assumption to confirm when the tests are first run.

The comparison of phone and email also sits in a helper, because three tests need the same two values. It calls `settle()` before reading. The class comment says `user` returns null while an edit page has taken the stored user away to save it, and a page that saved by mistake would probably finish that work a little after the profile appears. Reading at once could therefore miss the very fault the test is after. Both fields are compared every time, so a page that writes into the wrong one is caught too.

One ordering detail matters in the phone test. The page puts up "该手机已注册,请重新输入" around the time it opens, and the test later waits for the toast about the code. I wait for the first message before typing, so that it cannot arrive late and cover the second. After going back, the phone test also checks that the profile's own texts still contain 13800138000, since the stored user and the screen could disagree.

No existing check is dropped. The back step of the malformed test keeps its click and its wait through the helper, and the assertion on the email code button stays exactly where it is, with the new comparison after it. The class comment describes what the helpers do, so it gains a sentence on going back without saving. Nothing outside the tests has to change, unless one of the pages turns out to keep abandoned input, which is what these cases are there to reveal.

@@ -3,7 +3,8 @@
  * code, addresses, points history and points rules, by tapping views and typing into them as a
  * user would. Most tests first call openProfile, which logs in and stores the opened PopActivity
  * in page; every helper then works on the fragment on top of that page. save taps the title bar's
- * right-hand text, which these pages use as their action button. rows builds row views straight
+ * right-hand text, which these pages use as their action button. backToProfile taps the page's back
+ * view instead, which leaves an edit page without saving. rows builds row views straight
  * from the list adapter, so it includes rows that are not laid out on screen. user reads the
  * stored user that the edit pages update, and it returns null while an edit page has taken that
  * user away to save it.
@@ -118,6 +119,19 @@
         // On the points page the same title view opens the rules dialog, as thePointsRulesDialog
         // shows.
         find(R.id.title_RightTextView).performClick();
+    }
+
+    /** Leaves an edit page by its back view, without saving, and waits for the profile on top. */
+    private void backToProfile() {
+        find(R.id.regoback).performClick();
+        waitFor(() -> top() instanceof GeRenZiLiaoFragment);
+    }
+
+    private void assertPhoneAndEmailKept() {
+        // A page that saved by mistake may still be at it, so that ends before the user is read.
+        settle();
+        assertEquals("13800138000", user("Phone"));
+        assertEquals("reader@example.com", user("Email"));
     }
 
     private void waitForToast(String text) {
@@ -295,6 +309,35 @@
     }
 
     @Test
+    public void leavingThePhonePageWithoutSavingKeepsThePhone() {
+        openProfile();
+        tapTo(R.id.ll_shouji, XiuGaiShouJiFragment.class);
+        // The message of the opening page comes first, so it cannot cover the one about the code.
+        waitForToast("该手机已注册,请重新输入");
+        type(R.id.et_xinyouxiangshooujihao, "13900139000");
+        waitFor(() -> find(R.id.btn_huoquyanzhengma).isClickable());
+        find(R.id.btn_huoquyanzhengma).performClick();
+        waitForToast("验证码已经发送至13900139000");
+        // The form is complete now; only the tap that saves it is left out.
+        type(R.id.et_yanzhengma, server.sentCode("13900139000"));
+        backToProfile();
+        assertPhoneAndEmailKept();
+        assertTrue(texts(top().getView()).contains("13800138000"));
+    }
+
+    @Test
+    public void leavingTheEmailPageWithoutSavingForgetsTheTypedAddress() {
+        openProfile();
+        tapTo(R.id.ll_youxiang, XiuGaiYouXiangFragment.class);
+        type(R.id.et_xinyouxiangshooujihao, "new@example.com");
+        backToProfile();
+        assertPhoneAndEmailKept();
+        // Opened again, the page starts from the stored address, not from the abandoned one.
+        tapTo(R.id.ll_youxiang, XiuGaiYouXiangFragment.class);
+        assertEquals("reader@example.com", ((EditText) find(R.id.et_xinyouxiangshooujihao)).getText().toString());
+    }
+
+    @Test
     public void aMalformedPhoneOrEmailGetsNoCode() {
         openProfile();
         tapTo(R.id.ll_shouji, XiuGaiShouJiFragment.class);
@@ -304,12 +347,13 @@
         assertFalse(find(R.id.btn_huoquyanzhengma).isClickable());
         save();
         assertEquals("信息输入不完整", ShadowToast.getTextOfLatestToast());
-        find(R.id.regoback).performClick();
-        waitFor(() -> top() instanceof GeRenZiLiaoFragment);
+        backToProfile();
         tapTo(R.id.ll_youxiang, XiuGaiYouXiangFragment.class);
         type(R.id.et_xinyouxiangshooujihao, "new@example");
         settle();
         assertFalse(find(R.id.btn_huoquyanzhengma).isClickable());
+        backToProfile();
+        assertPhoneAndEmailKept();
     }
 
     @Test
